When both the brain API flag and the skill authorisation flag are set, the settings group shows only the brain API row. The skill authorisation row is dropped silently, so a screen with both sources available cannot present both in one card. Please make it possible for a screen to ask for both rows in the same card, brain API first, each with the title and description it has when its flag is set alone. This must be opt-in: screens that build the group as they do today keep getting exactly one row.

The index-0 body makes a single SettingsItem call, and both its title and its description come from the same nested choice: $brainApi first, then $skillAuth, then a fallback pair. That is sound while at most one flag is true. With both true, the first test wins in each string and $skillAuth is never consulted, which the comment on the fields states openly. So the class accepts a combination of flags that it can only half display, and the caller has no means of asking for the rest.

I don't want to change what two true flags mean by default. BriroRelScreenContent builds the group with index 1 and two booleans, and I can't rule out that it passes true for both and relies on the priority. The new behaviour therefore sits behind a third flag, $listBoth, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so that call compiles as it does now and still yields one row.

For the rows themselves, the class already knows how to draw each one: an index-0 instance with flags (true, false) gives the first pair, and one with (false, true) gives the second. I reuse that by invoking two such instances in order from the index-0 body. The alternative is a second SettingsItem call with its own literals, but that means either copying long descriptions or pulling them out of the nested choice, and copied wording tends to drift apart. The inner instances come from the three-argument constructor, so their $listBoth is false and the recursion ends after one level.

Placement matters. The body first checks whether (intValue & 81) is 16 while composer.G() is true, and in that case calls composer.Y() instead of emitting anything. If I split into two rows ahead of that check, each inner call would make the test for itself and Y() could run twice for one body. Inside the guarded branch, the outer body has already decided to emit. The inner calls receive the same third argument, so a value such as 17, where 17 & 81 is 17, passes their checks too. When the argument is 16 and the outer body got through because G() was false, the inner checks depend on G() still answering false after the first row. That is probably so within one pass, but it should be confirmed on a recomposition.

Take flags (true, true). Today the card holds one item with the first title and description. With the four-argument constructor and true as its last argument, it holds two items, the first pair and then the second. With the three-argument constructor the new condition fails on $listBoth straight away and the existing SettingsItem call runs as before. For (false, true) with $listBoth true, the condition fails on $brainApi, so there is one item with the second pair. For (false, false) the fallback pair still appears alone, because the option covers the two flags and nothing more.

The non-zero body has to carry the option along. It builds the index-0 lambda from the two flags, so without passing $listBoth on, a caller that sets it on the outer instance would see no difference at all. The key handed to h7.d_2.E stays 1786216240 and the call remains a single SettingsCard, which is what keeps both rows in one card. I expect the card to stack its content vertically, but that is worth a look on screen.

Three comments would become wrong and need to follow the code. The header says index 0 emits one SettingsItem, the field comment says the first flag always wins when both are true, and the note in the list-item body says that nesting is the only place index 0 is created.

A test should pin the row count and order for all four flag combinations with the option on, and show that (true, true) through the three-argument constructor still gives only the first row. It should go through index 1 as well as index 0, since the forwarding is the easiest part to lose. A case with 16 as the third argument and G() returning true should see exactly one Y() call and no items, even with all three flags set.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda with two bodies chosen by index. Any non-zero index emits a SettingsCard
- * inside a list item, whose content is a new SettingsGroupLambda with index 0 and the same two
- * flags. Index 0 emits one SettingsItem whose title and description both come from the flags.
+ * inside a list item, whose content is a new SettingsGroupLambda with index 0 and the same
+ * flags. Index 0 emits one SettingsItem whose title and description both come from the flags, or
+ * two of them, one per source, when $listBoth, $brainApi and $skillAuth are all true.
  */
 package app.brirorel;
 
@@ -14,17 +15,27 @@
 public final class SettingsGroupLambda extends Lambda implements Function3 {
     public final int index;
     /**
-     * $brainApi takes priority: when both flags are true the first title and description are used
-     * and $skillAuth is not read.
+     * $brainApi takes priority: when both flags are true and $listBoth is false, the first title
+     * and description are used and $skillAuth is not read.
      */
     public final boolean $brainApi;
     public final boolean $skillAuth;
+    /**
+     * Asks for one item per source when $brainApi and $skillAuth are both true. It has no effect
+     * on any other combination of the two.
+     */
+    public final boolean $listBoth;
 
     public SettingsGroupLambda(int i, boolean z10, boolean z11) {
+        this(i, z10, z11, false);
+    }
+
+    public SettingsGroupLambda(int i, boolean z10, boolean z11, boolean z12) {
         super(3);
         this.index = i;
         this.$brainApi = z10;
         this.$skillAuth = z11;
+        this.$listBoth = z12;
     }
 
     @Override
@@ -36,6 +47,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
                 if ((intValue & 81) != 16 || !composer.G()) {
+                    if (this.$listBoth && this.$brainApi && this.$skillAuth) {
+                        // One single-flag lambda per source, so each row keeps the texts it has
+                        // on its own. Their $listBoth is false, which ends the nesting here.
+                        new SettingsGroupLambda(0, true, false).invoke(scope, composer, obj3);
+                        new SettingsGroupLambda(0, false, true).invoke(scope, composer, obj3);
+                        break;
+                    }
                     // Both strings use the same nested choice. brainApi true selects the first
                     // pair; brainApi false with skillAuth true selects the second pair; both false
                     // selects the third. For example, (false, true) gives the second title and the
@@ -54,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // A new index-0 lambda is built on each run of this body and passed through
-                    // h7.d_2.E with a fixed key. Within this file that nesting is the only place
-                    // index 0 is created.
-                    SettingsScreenKt.SettingsCard(false, h7.d_2.E(composer, 1786216240, new SettingsGroupLambda(0, this.$brainApi, this.$skillAuth)), composer, 48, 1);
+                    // h7.d_2.E with a fixed key. It carries $listBoth along, so both rows end up
+                    // in this one card.
+                    SettingsScreenKt.SettingsCard(false, h7.d_2.E(composer, 1786216240, new SettingsGroupLambda(0, this.$brainApi, this.$skillAuth, this.$listBoth)), composer, 48, 1);
                     break;
                 } else {
                     composer.Y();
